The browsing tests repeat the same few steps almost word for word. Every opened screen is checked by taking the next started activity and comparing its class name. The home and popular lists both wait for more than one row and compare the first two. Raw main-looper idles sit in several places. Since other browsing tests build on these helpers, the copies will keep multiplying, and any drift between them becomes a quiet difference in what is checked. The same checks should each be written once, with every assertion kept exactly as strict as it is now.

The test class drives the launcher and the four tabs of the main screen, and its static helpers are shared with the search and video-list tests. Reading the test bodies, the same three shapes come back again and again, each spelled out in full every time.

The first shape is the started-activity check. After a click or a tap, the test calls `shadowOf(main).getNextStartedActivity()`, reads the component's class name and compares it with the expected screen's `getName()`. This happens once in `launchMainScreen` for `MainActivity`, once in the home test for `VideoDetails_Activity`, twice in the categories test for `Act_VideoList`, and twice in the library test for `Download_Activity` and `WatchHistoryActivity`. In the library test it is even squeezed into a single long line that chains `getNextStartedActivity().getComponent().getClassName()` inside the assertion. Six copies of one check is where a later copy is most likely to drift, for example by comparing `getSimpleName()` or forgetting the component check before reading extras.

The second shape is the first-rows check on a list. The home and popular tests both call `TestSupport.waitFor(() -> list.getChildCount() > 1)` and then `assertEquals(Arrays.asList(a, b), TestSupport.rows(list).subList(0, 2))`. The link between the two numbers is implicit: "more than one" is there because two rows are compared. If someone later compares three rows and forgets to raise the wait, `subList(0, 3)` could throw on a list that has only laid out two children yet. That is a flaky failure rather than a clear one.

The third shape is the raw `shadowOf(Looper.getMainLooper()).idle()`. It appears in `fragmentView`, in `tapRow` and in the library test between the two clicks. It is short, but it has one meaning everywhere: run what the main thread already has queued. A named helper states that meaning once and gives the other browsing tests one call to use.

I want one helper per shape, all static and package-private like the existing helpers, so the sibling tests can use them too. `startedActivity(Activity from, Class<? extends Activity> expected)` takes the next started intent, asserts the class name and returns the intent so the caller can go on reading extras. `assertFirstRows(RecyclerView list, String... expected)` waits until `list.getChildCount() >= expected.length` and then compares `Arrays.asList(expected)` with `TestSupport.rows(list).subList(0, expected.length)`. `idleMainLooper()` wraps the idle call.

The key point is that no check becomes looser. For two expected rows, the new wait condition `getChildCount() >= 2` is the same predicate as the old `getChildCount() > 1`. The comparison is the same list of the same two strings against the same `subList(0, 2)`. In the home test, the arguments "Love Rain Status | Love • 2750 views | English |" and "Forever Yours | Love • 5400 views | English |" give exactly the assertion they give today, including the order check. In the popular test, "Funny Cat Fails …" before "Happy Diwali Wishes …" is still checked in that order, which is the point of that test. The difference is that the wait now follows the number of expected rows by construction, so a future three-row check cannot outrun the layout.

For `startedActivity`, the assertion is the same `assertEquals(expected.getName(), started.getComponent().getClassName())`. The expected and actual sides sit where they sit today, so a failure prints the same message as before. Take the categories test: a tap on row index 2 today yields an intent whose class name must equal `Act_VideoList`'s name, and then "Sad", 3 and -1 are read from its extras. With the helper, `Intent sad = startedActivity(main, Act_VideoList.class)` performs that same comparison and hands back the same intent, and the three extra assertions stay untouched below it. The language tap works the same way, with "English", 2 and -1.

I considered making the helper also check for a null intent with its own message. That would change what a failure looks like when nothing was started, because today it is a `NullPointerException`. It is also a separate concern from removing the repetition, so I leave the behaviour as it is: a missing start still fails at the same point in the same way.

I also considered folding the category-list check into `assertFirstRows`, but that check is deliberately different. It waits for exact counts, 4 categories and 3 languages, so an extra or missing row fails at the wait, and then it compares the full rows rather than a prefix. A prefix helper would weaken that, so those lines stay as they are. The popular and home lists are the only true prefix checks.

In `launchMainScreen`, the comment "Fails at once if the launcher opened any screen other than MainActivity" still describes the line accurately once it reads `Intent next = startedActivity(splash, MainActivity.class)`, so it stays. The helper also works there because it takes the activity to inspect as a parameter rather than assuming the main screen. The splash activity is what started `MainActivity`, and the returned intent is still passed to `Robolectric.buildActivity(MainActivity.class, next)`.

The home test's comment "More than one row must be laid out before the first two are compared" describes the wait that moves into the helper. Left behind, it would describe a line that no longer exists, so I drop it there. Its meaning moves into the helper's doc comment, which says the wait covers as many rows as are compared. The comment about rows coming in server order stays above the call, because that is what the test itself asserts.

In the library test, the comment "Pending main-thread work runs before the second click" stays true with `idleMainLooper()` in place of the raw call. `fragmentView` and `tapRow` keep their explanatory comments, and their idles become the same helper call. The class header says every helper idles the main looper before the assertions read views, and that stays true of the helpers that existed before.

Nothing the other tests call changes shape. `launchMainScreen()`, `showTab(main, 2, Fragment_Category.class)` and `tapRow(list, index)` keep their names, parameters and return values, so the search and video-list tests compile and behave as before. The imports are unchanged as well. `Looper` is still needed for the 3 s `idleFor` in `launchMainScreen` and inside the new idle helper, `Arrays` is still used, and `Intent`, `Activity` and `RecyclerView` are already imported.

As for what the tests pin down afterwards: the same screens, extras, row texts and orders are asserted as before. The home test still checks that the detail intent carries the video with id 2 in "pass_video_data". The library test still checks both targets, with the idle between the clicks. The one thing that gets stricter by design is the coupling between how many rows are compared and how many must be laid out first.

@@ -82,11 +82,9 @@
     public void homeListsTheVideosOfTheChosenCategoryAndOpensOne() {
         Activity main = launchMainScreen();
         RecyclerView list = fragmentView(main, Fragment_Home.class).findViewById(R.id.aVideoList_rvVideoList);
-        // More than one row must be laid out before the first two are compared.
-        TestSupport.waitFor(() -> list.getChildCount() > 1);
         // The first two rows come in the order the server returned them.
-        assertEquals(Arrays.asList("Love Rain Status | Love • 2750 views | English |",
-                "Forever Yours | Love • 5400 views | English |"), TestSupport.rows(list).subList(0, 2));
+        assertFirstRows(list, "Love Rain Status | Love • 2750 views | English |",
+                "Forever Yours | Love • 5400 views | English |");
         ImageView thumbnail = list.getChildAt(0).findViewById(R.id.iVideo_ivThumbVideo);
         TestSupport.waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 64); // thumb_4.png
 
@@ -100,8 +98,7 @@
         // Row 1 holds the video with id 2, which arrives as a Serializable "pass_video_data"
         // extra.
         tapRow(list, 1);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetails_Activity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedActivity(main, VideoDetails_Activity.class);
         assertEquals(2, ((VideoData.VideoItem) details.getSerializableExtra("pass_video_data")).getId());
     }
 
@@ -110,9 +107,8 @@
         Activity main = launchMainScreen();
         // Tab 1 is Popular, where the list is sorted by views descending: 9100 comes before 7800.
         RecyclerView list = showTab(main, 1, Fragment_Popular.class).findViewById(R.id.fPopular_rvPopularList);
-        TestSupport.waitFor(() -> list.getChildCount() > 1);
-        assertEquals(Arrays.asList("Funny Cat Fails | Funny • 9100 views | English |",
-                "Happy Diwali Wishes | Festival • 7800 views | Hindi |"), TestSupport.rows(list).subList(0, 2));
+        assertFirstRows(list, "Funny Cat Fails | Funny • 9100 views | English |",
+                "Happy Diwali Wishes | Festival • 7800 views | Hindi |");
     }
 
     @Test
@@ -130,15 +126,13 @@
         // Row index 2 is "Sad" with id 3. A category tap sends language -1, meaning all languages,
         // and a language tap sends category -1.
         tapRow(categories, 2);
-        Intent sad = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_VideoList.class.getName(), sad.getComponent().getClassName());
+        Intent sad = startedActivity(main, Act_VideoList.class);
         assertEquals("Sad", sad.getStringExtra("category_name"));
         assertEquals(3, sad.getIntExtra("category_id", 0));
         assertEquals(-1, sad.getIntExtra("language_id", 0));
 
         tapRow(languages, 1);
-        Intent english = shadowOf(main).getNextStartedActivity();
-        assertEquals(Act_VideoList.class.getName(), english.getComponent().getClassName());
+        Intent english = startedActivity(main, Act_VideoList.class);
         assertEquals("English", english.getStringExtra("language_name"));
         assertEquals(2, english.getIntExtra("language_id", 0));
         assertEquals(-1, english.getIntExtra("category_id", 0));
@@ -151,11 +145,11 @@
         // The first child of the ad container must be an AdView.
         assertTrue(((ViewGroup) tab.findViewById(R.id.rectangleAdContainer)).getChildAt(0) instanceof AdView);
         tab.findViewById(R.id.fLibrary_lblDownload).performClick();
-        assertEquals(Download_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, Download_Activity.class);
         // Pending main-thread work runs before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         tab.findViewById(R.id.fLibrary_lblWatchHistory).performClick();
-        assertEquals(WatchHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(main, WatchHistoryActivity.class);
     }
 
     // ---- helpers, also used by the other browsing tests ----
@@ -167,9 +161,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This moves the clock past the launcher's 3 s delay so its delayed start fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // Fails at once if the launcher opened any screen other than MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -182,7 +175,7 @@
 
     static View fragmentView(Activity main, Class<? extends Fragment> type) {
         // Runs the pending fragment transactions before the fragments are listed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
@@ -203,6 +196,30 @@
         // The idle that follows runs the posted click.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMainLooper();
+    }
+
+    /** Runs everything already queued on the main looper, such as posted clicks and fragment transactions. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected screen,
+     * so a wrong target fails before its extras are read. The checked intent is returned.
+     */
+    static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until at least as many rows as expected are laid out, then checks that the first rows
+     * read as expected, in that order.
+     */
+    static void assertFirstRows(RecyclerView list, String... expected) {
+        TestSupport.waitFor(() -> list.getChildCount() >= expected.length);
+        assertEquals(Arrays.asList(expected), TestSupport.rows(list).subList(0, expected.length));
+    }
 }
